Copying or merging column size infos silently drops the auto resize mode. The copy constructor and the constructor that starts from previously stored sizes always produce fixed mode, and `copySizes` ignores the mode of what it merges in. As a result, a view that restores its saved sizes and then merges in the live sizes loses the auto resize setting. If the mode changes between the two, it also ends up mixing percentage values with pixel widths in one map. Copies and merges should keep the auto resize mode, and sizes stored in a different mode must never be mixed with sizes of the current mode.

This class stores one int per column, and the `autoResizeMode_` flag says how to read those ints. In fixed mode they are widths. In auto resize mode they are rounded percentages; the comment in `equals` states this when it allows a difference of 1 in auto mode. So the map alone is not enough to describe the sizes. The flag is part of what the numbers mean.

Today the flag only survives the primary constructor and `setAutoResizeMode`. The copy constructor says so outright: only sizes are copied, and the mode stays false whatever `other` holds. The merge constructor, which takes an `info` plus extra columns, never touches the flag, so it is false as well. `copySizes` puts the other side's entries into the map without looking at the other side's mode. Every path that builds a new info from an existing one therefore lands in fixed mode, even when the source was in auto resize mode.

This matters because of how the views use these paths. The pivot and summary views build their current sizes as a copy of the saved settings and then call `copySizes` with whatever the column sizes controller returns. The controller builds its result with the three-argument constructor and passes `autoResizeAll`. The saved settings are probably built the same way by the pivot XML converter, which also passes an explicit `autoResizeMode`. So both inputs carry a real mode, and the combined result throws it away. The next save writes fixed mode.

There is a second, worse effect when the two modes differ. Suppose the saved settings are in auto mode with A=40 and B=60, and the controller now reports fixed mode with only A=120. The copy gives fixed mode with A=40, B=60. The merge then gives A=120, B=60, still in fixed mode. B's 60 was a percentage but is now read as a width of 60. With the old flag dropped, nothing in the object shows that B belongs to a different unit.

I want a copy to be a real copy, including the mode. I want the merge constructor to follow the mode of the info it starts from, because the extra columns passed to it are meant to override entries in the same units. I want `copySizes` to adopt the mode of the info it merges in. When that mode differs from the current one, it should throw away the existing entries instead of keeping them alongside sizes in the other unit.

The obvious shortcut would be to read the mode through the interface. But I do not know that `IRPTColumnSizesInfo` declares `isAutoResizeMode`. The interface is used widely, and adding a method to it would break every other implementer. So I only read the mode when the argument is an `RPTColumnSizesInfo`. For any other implementation the mode counts as unknown, and the code does what it does today. For the constructors that means fixed mode. For `copySizes` it means the current mode and entries are left as they are, so an unknown source is merged exactly as before. A small private static helper takes the info and a fallback value and returns the known mode or the fallback. A second helper answers whether the mode is known at all, which `copySizes` needs to tell "unknown" apart from "known to be false".

An alternative would be to convert between percentages and widths when the modes differ. That needs the total table width, and this class has no access to it, so a conversion would be a guess. Dropping the stale entries is honest: those columns fall back to `DEFAULT_COLUMN_SIZE` in `getColumnSize`, and the view can recompute them. Another alternative would be to leave `copySizes` alone and fix only the constructors. But then the pivot case above would still end up in auto mode with a pixel width merged in, just the reverse mix-up. Both places have to change together.

The order of operations in the copy constructor needs care. It delegates to `copySizes`, and `copySizes` now clears the map on a mode mismatch. If the copy constructor called `copySizes` first, a fresh instance (fixed mode, empty map) copying an auto-mode source would see a mismatch. That is harmless on an empty map, but only by luck. I set `autoResizeMode_` from `other` first and then call `copySizes`, so the modes always match and every entry is copied. A null `other` still leaves an empty, fixed-mode instance, as it does now.

In the merge constructor the mode is set inside the existing `if(info!=null)` block, before the entries of `info` are copied. With no `info` the flag stays false. The primary constructor delegates with `null` and then assigns its own `autoResizeMode`, so its result is unchanged, and its comment ("which the delegated constructor leaves false") stays true. The default constructor and the two-argument constructor go through the primary one and also keep their results. All the XML converters and `RPTColumnInfo` use those paths, so they see nothing new.

In `copySizes`, the check happens only for a non-null `other` whose mode is known. If that mode equals `autoResizeMode_`, the method does exactly what it does today. If it differs, I replace `columnToSizeMap_` with a new `ObjectToIntHashMap`, take over the mode, and then copy. I replace the map rather than clearing it because the constructor is already used on that field, while a clear method on that map type is something I would have to check first. `copySizes(this)` keeps working, since the modes match and nothing is cleared before `getColumns` is read.

Concrete values for the two paths. Saved info in auto mode with A=40, B=60; controller info in auto mode with A=50. Today the result is fixed mode with A=50, B=60. Afterwards it is auto mode with A=50, B=60: same numbers, correct meaning. Saved info in auto mode with A=40, B=60; controller info in fixed mode with A=120. Today the result is fixed mode with A=120, B=60. Afterwards it is fixed mode with only A=120, and `getColumnSize("B")` returns 75.

Callers will notice a few things. A copy of an auto-mode info now reports `isAutoResizeMode()` as true. Because `equals` already compares `autoResizeMode_`, such a copy now equals its source, where today it never does. The three-argument merge constructor, used by the tree selection table view with a previously stored info, now inherits that info's mode. `copySizes` can now drop entries and switch the mode. All of this is what the task asks for. The casts to `RPTColumnSizesInfo` followed by `setColumnSize` in the workspace sharing appliers are unaffected. Nothing in the stored format changes: the converters still write the map and the flag they read from the object.

I also update the comments the change would make false. The copy constructor's comment claims the mode stays false. `copySizes` claims that entries missing from `other` always stay. The field and class documentation should say that the flag gives the unit of the stored values and is carried along by copies and merges.

A test should pin down four things. A copy of an auto-mode info is in auto mode and equals its source. The merge constructor with an auto-mode info yields auto mode, and with null yields fixed mode. `copySizes` with a same-mode source keeps entries missing from it. `copySizes` with a different-mode source keeps only that source's entries, takes its mode, and returns the default 75 for the dropped columns. A further case should check that an `IRPTColumnSizesInfo` that is not an `RPTColumnSizesInfo` is still merged without any entries being dropped and without the mode changing.

@@ -8,6 +8,10 @@
  * <b>RPTColumnSizesInfo</b>
  * <br> represents column widths which are saved while report is created    
  * initially. During display such information is applyed to table columns.
+ * <br> The stored values are widths in fixed mode and percentages in auto
+ * resize mode, so the auto resize mode travels together with the sizes:
+ * copies and merges take it over, and sizes stored in one mode are never
+ * mixed with sizes stored in the other one.
  *
  */
 public class RPTColumnSizesInfo implements IRPTColumnSizesInfo {
@@ -16,7 +20,12 @@
 	 * Map of columns and their widths which are saved while report is created    
 	 */
 	protected ObjectToIntHashMap columnToSizeMap_ = new ObjectToIntHashMap();
-	/** flag telling whether the column sizes are stored for auto resize mode */
+	/** 
+	 * flag telling whether the column sizes are stored for auto resize mode.
+	 * It defines the unit of every value in {@link #columnToSizeMap_}
+	 * (percentages when set, widths otherwise) and is carried over by the
+	 * copy and merge constructors and by {@link #copySizes(IRPTColumnSizesInfo)}.
+	 */
 	protected boolean autoResizeMode_;
 	
 	/**
@@ -59,6 +68,8 @@
 	 * Initializes the instance of <code>RPTColumnSizesInfo</code> with 
 	 * values of sizes,columnOrderInfo and columns to merge
 	 * which will override existing settings.
+	 * The auto resize mode is taken over from <code>info</code> when it is an
+	 * <code>RPTColumnSizesInfo</code>; otherwise the instance is in fixed mode.
 	 * @param info columnOrderInfo containing sizes stored previously
 	 * @param columns columns list for type to add and merge the column orders
 	 * @param sizes  
@@ -66,8 +77,10 @@
 	public RPTColumnSizesInfo(IRPTColumnSizesInfo info, Object[] columns, int[] sizes) {
 		// Entries from info go in first, then columns override them. Example: info {A=100,B=80}
 		// with columns {B} and sizes {90} gives {A=100,B=90}. sizes must be at least as long as
-		// columns.
+		// columns. The auto resize mode is taken over from info, as the sizes given here are
+		// expected in the same units; without info, or when its mode is unknown, it stays false.
 		if(info!=null) {
+			autoResizeMode_ = autoResizeModeOf(info, false);
 			Object[] existingColumns = info.getColumns();
 			for(int i=0;i<existingColumns.length;i++) {
 				columnToSizeMap_.put(existingColumns[i], info.getColumnSize(existingColumns[i]));
@@ -82,10 +95,14 @@
 	 * Copy Class Constructor 
 	 * Initializes the instance of <code>RPTColumnSizesInfo</code> with 
 	 * columnOrderInfo provided as argument.
+	 * The auto resize mode is copied as well when <code>other</code> is an
+	 * <code>RPTColumnSizesInfo</code>; otherwise the copy is in fixed mode.
 	 * @param other columnOrderInfo containing sizes stored previously
 	 */
 	public RPTColumnSizesInfo(IRPTColumnSizesInfo other) {
-		// Only sizes are copied; auto resize mode stays false whatever other holds.
+		// The auto resize mode is taken over first, so copySizes sees matching modes and keeps
+		// every size of other. A null other or one of unknown mode gives fixed mode, as before.
+		autoResizeMode_ = autoResizeModeOf(other, false);
 		copySizes(other);
 	}
 	/**
@@ -93,6 +110,26 @@
 	 */
 	public boolean isAutoResizeMode(){
 		return autoResizeMode_;
+	}
+	/**
+	 * Tells whether the auto resize mode of <code>info</code> is known.
+	 * Only <code>RPTColumnSizesInfo</code> instances store the flag; for any
+	 * other implementation, and for <code>null</code>, the mode is unknown.
+	 * @param info the sizes info to check
+	 * @return <code>true</code> if the mode of <code>info</code> can be read
+	 */
+	private static boolean hasKnownAutoResizeMode(IRPTColumnSizesInfo info) {
+		return info instanceof RPTColumnSizesInfo;
+	}
+	/**
+	 * Returns the auto resize mode of <code>info</code>, or
+	 * <code>defaultMode</code> when that mode is unknown.
+	 * @param info the sizes info to read the mode from, may be <code>null</code>
+	 * @param defaultMode the mode to use when the mode of <code>info</code> is unknown
+	 * @return the auto resize mode of <code>info</code> or <code>defaultMode</code>
+	 */
+	private static boolean autoResizeModeOf(IRPTColumnSizesInfo info, boolean defaultMode) {
+		return hasKnownAutoResizeMode(info)? ((RPTColumnSizesInfo)info).isAutoResizeMode() : defaultMode;
 	}
 	/**
 	 *  ( {@inheritDoc} ) 
@@ -152,12 +189,25 @@
 	
 	/** 
 	 * Merges the <code>other</code> columnOrderInfo with overriding exising settings
-	 * with the new states
+	 * with the new states.
+	 * When <code>other</code> is an <code>RPTColumnSizesInfo</code> in a different
+	 * auto resize mode, the existing sizes are in other units and are dropped,
+	 * and this instance takes over the mode of <code>other</code>.
 	 * @param other {@link IRPTColumnSizesInfo} to merge against
 	 */
 	public void copySizes(IRPTColumnSizesInfo other) {
-		// Merges into existing entries; entries missing from other stay, and null is a no-op.
+		// Merges into existing entries; entries missing from other stay while both use the same
+		// auto resize mode (or the mode of other is unknown), and null is a no-op. Example: this
+		// in auto mode {A=40,B=60} merged with other in fixed mode {A=120} gives fixed mode
+		// {A=120}, as B=60 is a percentage and must not be read as a width.
 		if(other!=null) {
+			if(hasKnownAutoResizeMode(other)) {
+				boolean otherAutoResizeMode = autoResizeModeOf(other, autoResizeMode_);
+				if(otherAutoResizeMode != autoResizeMode_) {
+					columnToSizeMap_ = new ObjectToIntHashMap();
+					autoResizeMode_ = otherAutoResizeMode;
+				}
+			}
 			Object[] otherColumns = other.getColumns();
 			for(int i=0;i<otherColumns.length;i++) {
 				columnToSizeMap_.put(otherColumns[i], other.getColumnSize(otherColumns[i]));
